The divider painting code is harder to read than it should be. A value called topMargin really holds the bottom gap, with a comment apologising for it, and each visible item builds a throwaway rectangle object on every draw. Make it read plainly, with identical dividers on screen.

For each child, the painting code asks the layout manager for three decoration sizes and stores them as leftMargin, rightMargin and topMargin. None of them is a margin, and the last is not at the top: it comes from getBottomDecorationHeight, and the comment above it has to start with "Despite its name". Anyone who trusts the name will misread the line that adds topMargin to the child's bottom. The four edges are then wrapped in a new RectF that is used once, so every pass through the loop allocates an object during drawing for no benefit.

I want the names to say what the values are, so the two widths become leftDecoration and rightDecoration and the height becomes dividerHeight. The comment then only has to explain why that height fills the gap. For the rectangle, Canvas already has a drawRect overload taking four edges and a paint, and the int values widen to float just as they do in the RectF constructor. Keeping one RectF in a field and refilling it would also avoid the allocation, but it adds mutable state where plain arguments are enough. Once nothing builds a RectF, its import goes too, while Rect stays.

The arithmetic must not move. With a width of 1080, a right decoration of 0, right padding of 16 and a right inset of 32, the right edge is 1032 under both the present and the new lines. For a child whose bottom is 200 with a gap of 3, both give a top of 200 and a bottom of 203. The worked example in the comment mentions rightMargin, so it has to follow the new name.

When the bottom decoration height is 0, top and bottom are equal and the filled rectangle still covers nothing, so I add no special case. OcrResultFragment sets a 0.5dp height and insets of 16 on each side, and it needs no change because only locals are renamed. A test could use a mock canvas to pin the four edges passed to drawRect for one item with a gap and one without.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,25 +143,23 @@
             View child = parent.getChildAt(i);
             // Decoration widths include the offsets set in getItemOffsets, so the line starts
             // after padding, leftOffset and leftInset.
-            int leftMargin = layoutManager.getLeftDecorationWidth(child);
-            int rightMargin = layoutManager.getRightDecorationWidth(child);
-            // Despite its name, this holds the bottom decoration height (bottomSpacing, or 0),
-            // which makes the rectangle fill the gap below the child.
-            int topMargin = layoutManager.getBottomDecorationHeight(child);
+            int leftDecoration = layoutManager.getLeftDecorationWidth(child);
+            int rightDecoration = layoutManager.getRightDecorationWidth(child);
+            // The bottom decoration height is bottomSpacing, or 0, so the rectangle fills exactly
+            // the gap below the child.
+            int dividerHeight = layoutManager.getBottomDecorationHeight(child);
 
-
-            int actualLeft = left + leftMargin + leftInset;
-            // For example, getWidth 1080, rightMargin 0, padding 16 and rightInset 32 give a right
-            // edge of 1032.
-            int actualRight = parent.getWidth() - rightMargin - right - rightInset;
+            int actualLeft = left + leftDecoration + leftInset;
+            // For example, getWidth 1080, rightDecoration 0, padding 16 and rightInset 32 give a
+            // right edge of 1032.
+            int actualRight = parent.getWidth() - rightDecoration - right - rightInset;
 
             // getBottom ignores translation, so an animating item's divider stays at its laid-out
             // bottom.
             int top = child.getBottom();
-            int bottom = child.getBottom() + topMargin;
+            int bottom = top + dividerHeight;
 
-            RectF divider = new RectF(actualLeft, top, actualRight, bottom);
-            canvas.drawRect(divider, dividerPaint);
+            canvas.drawRect(actualLeft, top, actualRight, bottom, dividerPaint);
         }
     }
 
